The meanings of the numeric codes in userType, goldstatus and memberInfo on the search result item exist only as prose in comments. Any code that tests them has to repeat the bare number and look its meaning up again. Make each documented code of these three fields available by a readable name, defined once beside its field. Field names, types, defaults and code values must stay as they are.

Three fields on this item carry coded numbers. For userType, 0 is an individual and 1 is an enterprise. For goldstatus, 0 means neither tag, 1 the “优” tag and 2 the “擎” tag. For memberInfo, 0 is the 特约商家 case and 1 covers 擎 and 优. The only record of this is the comment above each field, so the compiler knows nothing about it. Any screen that picks a badge from these fields has to write the number itself, and probably repeats the comment beside it. The numbers also overlap: 1 means something different in each of the three fields, so a bare 1 at the point of use says very little.

I give each code a public static final int on the class, prefixed with the name of the field it belongs to, and let the field comments link to those names. That puts the number and its meaning in a single declaration instead of a sentence everyone copies from. An enum would be stricter, but it would mean changing the field types, which breaks any code that reads them as numbers and possibly whatever fills the item from a server response. Small query methods are another route, but this type is a plain holder of public fields, and names for the values are enough.

The constants are primitive int on purpose, even though goldstatus and memberInfo are Integer. Comparing an Integer with an int compares the numbers, whereas two Integer operands under == in Java would compare references. Null handling does not move either: a null goldstatus still throws when it is unboxed for such a comparison, exactly as it does against a literal, so callers still need their own check. Likewise userType is a primitive and reads as 0 when nothing assigns it, which is the individual code; that ambiguity exists now and I leave it alone. The platform comment just below userType is a similar legend, but its values are brand names, and naming those is a separate decision.

Take an item with goldstatus 2. Today the test for the “擎” tag is goldstatus == 2, which is true. With the new names it can be written goldstatus == GOLD_STATUS_QING, which is also true, and the old form keeps working. For userType 1, both userType == 1 and userType == USER_TYPE_ENTERPRISE are true, while the comparison with USER_TYPE_INDIVIDUAL is false.

Existing users are unaffected: the monthly adapter reads title and caseId, and the talent service model only holds a list of these items. Static fields are normally skipped by JSON mappers, though which mapper fills this class still has to be checked. A test should pin the seven constants to their numbers, since the values are a contract with the data source, and confirm that a fresh item still has userType 0 and null in goldstatus and memberInfo.

@@ -113,7 +113,16 @@
     public Boolean isPrecise = false;
 
     /**
-     *0=个体，1=企业
+     * userType：个体
+     */
+    public static final int USER_TYPE_INDIVIDUAL = 0;
+    /**
+     * userType：企业
+     */
+    public static final int USER_TYPE_ENTERPRISE = 1;
+
+    /**
+     * 取值：{@link #USER_TYPE_INDIVIDUAL}，{@link #USER_TYPE_ENTERPRISE}
      */
     public int userType;
 
@@ -133,12 +142,34 @@
     public Integer heat;
 
     /**
-     * 0：非擎，非优 1：“优”标签  2：“擎”标签
+     * goldstatus：非擎，非优
+     */
+    public static final int GOLD_STATUS_NONE = 0;
+    /**
+     * goldstatus：“优”标签
+     */
+    public static final int GOLD_STATUS_YOU = 1;
+    /**
+     * goldstatus：“擎”标签
+     */
+    public static final int GOLD_STATUS_QING = 2;
+
+    /**
+     * 取值：{@link #GOLD_STATUS_NONE}，{@link #GOLD_STATUS_YOU}，{@link #GOLD_STATUS_QING}
      */
     public Integer goldstatus;
 
     /**
-     * 0：特约商家， 1：擎，优
+     * memberInfo：特约商家
+     */
+    public static final int MEMBER_INFO_SPECIAL_MERCHANT = 0;
+    /**
+     * memberInfo：擎，优
+     */
+    public static final int MEMBER_INFO_QING_OR_YOU = 1;
+
+    /**
+     * 取值：{@link #MEMBER_INFO_SPECIAL_MERCHANT}，{@link #MEMBER_INFO_QING_OR_YOU}
      */
     public Integer memberInfo;
 
